The check that asks whether a given context belongs to the login screen only recognises the login activity object itself. Code that holds a context taken from a view or dialog often has a wrapper around the activity instead, such as a themed wrapper, and for such a wrapper the check answers "not the login screen" even when the login screen is underneath. The check should look through context wrappers and answer true whenever the login activity sits behind them. It should still answer false for the application, for null, and for other screens.

Today `isLogin(Context context)` is a bare `instanceof LoginActivity` test. Its comment stresses that it takes a `Context` rather than an `Activity`, so any context may be passed. But only the activity object itself passes the test. Android hands out many contexts that are not the activity but stand for it. A view inflated with a theme overlay carries a themed wrapper, and dialogs and some libraries wrap the activity in a `ContextWrapper` subclass. A caller holding one of these gets false, although the context clearly belongs to the login screen.

The cause is that a wrapper is a separate object. Asking whether it is an instance of `LoginActivity` says nothing about what it wraps. The information is still there: every `ContextWrapper` exposes its wrapped context through `getBaseContext()`, and following that chain leads back to the activity. Since the method takes a `Context`, the natural reading of the question is "does this context belong to the login screen". The present lines answer a narrower question than the signature invites.

One option is to leave `isLogin` alone and let each caller unwrap first. That spreads the same loop over every call site, and whoever forgets it gets the old narrow answer. The better place is here, where the question is asked. Another option is to add `Context` versions of all the other checks. That grows the interface, and the other methods take an `Activity` on purpose. I keep the change to the one method that already accepts a `Context`. The `Activity`-taking methods stay exactly as they are, and so does `isLoginActivity`, whose argument is already the activity.

The unwrapping goes into a private static helper, `findLoginActivity(Context)`. It walks from the given context through `getBaseContext()` and returns the first `LoginActivity` it meets, or null. `isLogin` then becomes a single comparison of that result with null. Returning the activity rather than a boolean keeps the helper useful if the class later needs the activity itself. It costs nothing now.

The walk needs clear stopping rules. It stops with null when the current context is null. That covers a null argument and also a wrapper whose base was never attached, because `getBaseContext()` returns null in that case. It stops when the current context is not a `ContextWrapper`, since there is nothing more to follow. It stops at the first `Activity` that is not a `LoginActivity`. A context belongs to at most one activity, and `Activity` is itself a `ContextWrapper`, so without this rule the walk would go on into that activity's own base. That would do no harm today, but it would blur the meaning of "the screen this context belongs to".

There are two more guards. A wrapper whose base is itself would spin forever, so the walk stops when `getBaseContext()` returns the same object. Longer cycles are not plausible from the framework but cost little to rule out. A constant `MAX_WRAPPER_DEPTH` of 16 caps the number of steps. Real chains are a few wrappers deep, so 16 leaves room without letting a broken chain hang the caller.

Here is an example. Take a `ContextThemeWrapper` whose base is a running `LoginActivity`. Under the present lines the wrapper is not an instance of `LoginActivity`, so `isLogin` returns false. Under the new lines the first step sees a `ContextWrapper` that is neither a login activity nor an activity at all. It takes the base, finds the `LoginActivity` and returns it, so `isLogin` returns true. If the same wrapper wraps a `MainActivity`, the walk reaches that activity, sees that it is an activity but not the login one, and returns null. `isLogin` answers false, as it does today.

The application context is what the existing test passes. It is a `ContextWrapper` whose base is the framework's context implementation, probably not a wrapper itself. The walk steps from the application to that base, finds it is not a `ContextWrapper`, and stops with null. `isLogin` keeps returning false, so the assertion in the existing test still holds. The test's call to `init` is untouched, since `init` stays empty.

For a `LoginActivity` passed directly, the first check in the loop matches at depth zero, so the answer is true exactly as before. A subclass of `LoginActivity` still counts, because the check is still `instanceof`. Null still gives false, because the loop condition fails at once. So every answer the method gives today for a non-wrapper context stays the same. Only wrapped contexts change, and they change from false to true only when a login activity really sits behind them.

Two comments have to change with the code. The file's header says each method is a standalone `instanceof` test. That is no longer true of `isLogin`, so the header should say that this one check also looks through context wrappers, while the rest stay plain `instanceof` tests. The comment inside `isLogin` claims that only a `LoginActivity` instance gives true, matching `isLoginActivity`. That becomes false for wrappers and has to be rewritten to describe the new rule and to say that the application and other screens still give false.

The change needs `android.content.ContextWrapper` imported next to the existing `Context` import. The cast to `LoginActivity` inside the helper is safe because it sits directly after the `instanceof` check. Nothing here touches routing, stored data or the interface contract. `LoginActivityContextInterface` declares `isLogin` with the same signature, and the implementing class keeps its name and public methods unchanged.

A test should pin down several cases. A themed wrapper around a Robolectric-built `LoginActivity` gives true, and a wrapper around that wrapper gives true as well. A wrapper around `MainActivity` gives false. A bare `ContextWrapper` constructed with a null base gives false without throwing. Null gives false, and the application context gives false, as the existing assertion already checks. It is also worth asserting that `isLoginActivity` on the login activity is unchanged. That keeps the `Activity`-taking path visibly separate from the new unwrapping.

@@ -1,13 +1,16 @@
 /*
  * Answers, for a given activity or context, whether it is an instance of one particular screen
  * class, so code that sees only the interface can tell which screen it holds. Each method is a
- * standalone instanceof test with no shared state, so the order of calls does not matter. A null
- * argument yields false, and a subclass of a named screen counts as a match.
+ * standalone test with no shared state, so the order of calls does not matter. A null argument
+ * yields false, and a subclass of a named screen counts as a match. The methods taking an Activity
+ * are plain instanceof tests; isLogin, which takes any Context, also looks through context
+ * wrappers to the activity they wrap.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface;
 import com.dormelin.weeye.view.activity.MainActivity;
@@ -23,16 +26,17 @@
 import com.dormelin.weeye.view.activity.user.ScreenPreviewActivity;
 
 public class LoginActivityCOntextInterfaceImpl implements LoginActivityContextInterface {
+    // Upper bound on how many wrapper layers isLogin follows before giving up, so a broken or
+    // cyclic chain of base contexts cannot keep the caller looping.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     @Override
     public boolean isLogin(Context context) {
-        // Takes a Context rather than an Activity, so any context may be passed; only a
-        // LoginActivity instance gives true, the same answer isLoginActivity gives for that
-        // object.
-        if (context instanceof LoginActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        // Takes a Context rather than an Activity, so any context may be passed. A LoginActivity
+        // gives true, the same answer isLoginActivity gives for that object, and so does a
+        // context wrapper (such as a themed wrapper from a view or dialog) whose chain of base
+        // contexts leads to a LoginActivity. The application, other screens and null give false.
+        return findLoginActivity(context) != null;
     }
 
     @Override
@@ -124,6 +128,32 @@
         }
     }
 
+    /*
+     * Walks from the given context through the base contexts of any ContextWrapper around it and
+     * returns the first LoginActivity met. Returns null when the chain ends, reaches a context that
+     * is not a wrapper, reaches another activity, points back at itself, or runs longer than
+     * MAX_WRAPPER_DEPTH steps.
+     */
+    private static LoginActivity findLoginActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof LoginActivity) {
+                return (LoginActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // A context belongs to at most one activity, and a non-wrapper has no base to
+                // follow, so the search ends here.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
